A dispatcher built with the wrong target or argument for its kind is accepted without complaint today. The mistake only shows up when a user taps the view, as a ClassCastException from deep inside onClick, far from the code that paired the wrong objects. Construction should reject a mismatched pairing right away, with a message that names the kind, the slot at fault, the type it needs and the type it got. Every pairing that works today must keep working, including null values and kinds outside the numbered cases that go to the default branch.

The class routes clicks by an integer kind chosen at construction. Each switch case casts target and argument to the types it needs and then calls a static handler or does the work inline. The constructor only stores the three values. The class javadoc says so plainly: nothing checks that kind matches the types, so a wrong pairing fails only on click. That is the gap to close. The object is usually built in a bind or setup path, but it fails in a click path, often much later and with a stack trace that points at this switch instead of at the caller.

Every fact needed for the check is already in the switch. Each case names its target type and argument type in its casts. Case 7 wants ColorPreference and List. Case 8 reverses the order to List and ComposeSendHelper. Case 24 wants ActionDialog and View.OnClickListener. Cases 25 and 26 pair String and JSONObject with their bridge and adapter types. Everything outside 0 to 28 needs the z adapter and the m model. I will write the same pairings out as a static table indexed by kind, plus one default pairing. The constructor looks up the row for its kind and checks both values against it before storing them.

A table fits better than a second switch in the constructor. The table can be read beside the onClick switch row by row. Each row carries the case number as a comment. Two public static lookups, one for the target type and one for the argument type, come from the same table, so callers and tests can ask what a kind expects without building a dispatcher. A second switch would repeat 29 branches of control flow just to return two class literals.

There is one alternative I reject. I could replace the integer kind with an enum or with separate subclasses. That would give compile-time safety, but it changes the public constructor and the public final kind field, which other code may build or read. Adding a check keeps the signature and field unchanged.

Null handling needs care. A Java cast of null succeeds, so today a null target or argument passes the casts and reaches the handler. Some handlers may accept null, and some cases later dereference it and throw a NullPointerException. To avoid breaking any caller that passes null today, the check accepts null in both slots and rejects only a non-null value whose class is not assignable to the expected type. Class.isInstance gives exactly the assignability that the cast in onClick applies. Subclasses and implementations still pass. That matters for slots typed as List, View, Activity, Function1 or View.OnClickListener, where callers almost certainly pass concrete subtypes.

Kinds outside 0 to 28 must keep behaving as they do now. The lookup returns the default pairing for any negative kind and for any kind at or past the table length. So a dispatcher with kind 40, a z adapter and an m model still builds and still runs the default case. The same kind 40 with a ColorPreference now fails at construction instead of on click.

Here is one example. Take new ClickDispatcher(7, colorPreference, "red"). Today it builds. The first tap throws ClassCastException from the (List) argument cast in case 7. With the check in place, the constructor throws IllegalArgumentException with the text "ClickDispatcher kind 7 expects argument of type java.util.List but got java.lang.String", and no dispatcher is created. Here is a second example. For new ClickDispatcher(8, arrayList, composeSendHelper), the row for kind 8 is List then ComposeSendHelper. ArrayList is a List, so the dispatcher builds and clicks work exactly as before. If the caller swaps the two values, the target check reports that kind 8 expects a java.util.List target and names the ComposeSendHelper class it got.

The target slot is checked before the argument slot. When both are wrong, the message names the target, which is the first thing to fix. The exception type is IllegalArgumentException because the fault is in the values the caller passed, not in the dispatcher's state.

Some comments become false and have to change. The header comment says instances hold only their three final values. That is still true, but it should also say that the pairing is checked when the object is built. The class javadoc's statement that nothing checks the pairing is now wrong and gets rewritten. The field javadocs for kind, target and argument should say that the same mapping is enforced at construction and that null is accepted. The comment above the default case says such a dispatcher needs a z adapter and an m model. It should now say that the constructor enforces that pairing. The comment at the top of onClick can note that the casts of target and argument no longer throw ClassCastException. That claim must cover only those two values. Case 14 also casts binding.radioGroup, and case 16 casts the recents value, and those casts are not covered by the check.

The class literals in the table refer to types the switch already uses, so no new dependency arrives. D8.b works as a type name because it already appears in a cast, even though a static method with the same name exists. The fully qualified adapter and model types are written in the table exactly as they are in the switch. The table is built when the class initialises, which loads those classes without initialising them. They are probably all packaged already, since onClick refers to them.

There is one maintenance risk. Someone adds case 29 to the switch but forgets the table. A dispatcher of kind 29 would then be checked against the default pairing and would probably be rejected for a valid argument. I will say in the table's comment that its rows must follow the switch cases one for one. A test should pin this down as well.

Several tests would each pin down one rule. For every kind from 0 to 28, the expected target and argument types should equal the casts in the matching case. A correct pairing should build, and a subtype in a slot should also build. A wrong type in either slot should throw IllegalArgumentException with the kind and slot named in the message. Null in either slot should build. A negative kind and a kind of 29 or more should resolve to the z and m pairing. One more test should check that the table has exactly 29 rows, so a new case cannot slip past it.

Nothing in onClick itself changes. Each case keeps its casts, its handler call, its order of operations and its exceptions for other failures. The stored preferences in case 14 and the recent emoji key in case 16 are untouched, so no saved data or setting changes.

@@ -4,7 +4,9 @@
  * types it expects. Most cases pass target, argument and the clicked view to a static handler on
  * another class. A few do the work inline: recording a recent emoji, resetting a stored preference
  * and syncing a radio group, running a listener before dismissing a dialog, or showing a details
- * fragment. Instances share no state; each holds only its three final values.
+ * fragment. Instances share no state; each holds only its three final values. The constructor
+ * checks target and argument against the types that the case for kind casts them to, so a wrong
+ * pairing is rejected when the dispatcher is built instead of when the view is clicked.
  */
 package unnamed;
 
@@ -61,35 +63,125 @@
 import xyz.fenvaria.messenger.view.preference.CleanupOldMessagesPreference;
 
 /**
- * Nothing checks that kind matches the types of target and argument when the object is built, so a
- * wrong pairing fails only on click, as a ClassCastException from that case's cast.
+ * The constructor checks that target and argument match the types the case for kind expects, and
+ * throws IllegalArgumentException naming the kind, the slot and both types when they do not. A
+ * null value is accepted in either slot, just as the cast in onClick accepts it.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Kinds 0 to 28 each have their own case; any other value, negative ones included, falls
-     * through to the default case.
+     * through to the default case. The constructor uses the same mapping when it checks target
+     * and argument.
      */
     public final int kind;
     /**
      * First object the chosen case casts. Its required type depends on kind: for example
-     * ColorPreference for kind 7, but a List for kind 8.
+     * ColorPreference for kind 7, but a List for kind 8. Checked when the dispatcher is built;
+     * null is accepted.
      */
     public final Object target;
     /**
      * Second object for the handler: kind 24 expects another View.OnClickListener here, kind 25 a
-     * String and kind 26 a JSONObject.
+     * String and kind 26 a JSONObject. Checked when the dispatcher is built; null is accepted.
      */
     public final Object argument;
+
+    /**
+     * Target and argument types for each kind, indexed by kind. Each row must match the casts of
+     * the switch case with the same number in onClick, one row per case from 0 to 28.
+     */
+    private static final Class<?>[][] PAIRINGS = {
+            /* 0 */ {AdModuleBridgeHelper.BannerAdInstance.class, AdModuleBridgeHelper.class},
+            /* 1 */ {Conversation.class, AttachContactAdapter.class},
+            /* 2 */ {ImageViewHolder.class, AttachImageListAdapter.class},
+            /* 3 */ {AutoReplyListPreference.Holder.class, Function1.class},
+            /* 4 */ {BlacklistAdapter.class, BlacklistViewHolder.class},
+            /* 5 */ {BlockedMessageViewHolder.class, View.class},
+            /* 6 */ {CleanupOldMessagesPreference.class, CheckedTextView.class},
+            /* 7 */ {ColorPreference.class, List.class},
+            /* 8 */ {List.class, ComposeSendHelper.class},
+            /* 9 */ {ConversationSectionHeaderBinder.class, TextView.class},
+            /* 10 */ {ConversationItemHolder.class, Conversation.class},
+            /* 11 */ {List.class, ConversationSwipeHelper.class},
+            /* 12 */ {ConversationViewHolder.class, ConversationListAdapter.class},
+            /* 13 */ {D8.class, D8.b.class},
+            /* 14 */ {Activity.class, PromoCellBinding.class},
+            /* 15 */ {DraftViewHolder.class, View.class},
+            /* 16 */ {EmojiGridItem.class, EmojiEntry.class},
+            /* 17 */ {FoldersAdapter.Holder.class, FoldersActionListener.class},
+            /* 18 */ {View.class, LinkLongClickFragment.class},
+            /* 19 */ {MainNavigationController.class, PromoApp.class},
+            /* 20 */ {MediaGridAdapter.class, ImageViewHolder.class},
+            /* 21 */ {MessageViewHolder.class, View.class},
+            /* 22 */ {AttachmentManager.class, Uri.class},
+            /* 23 */ {AlertDialog.class, FragmentActivity.class},
+            /* 24 */ {ActionDialog.class, View.OnClickListener.class},
+            /* 25 */ {
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.g.class,
+                    String.class
+            },
+            /* 26 */ {
+                    com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.h.class,
+                    JSONObject.class
+            },
+            /* 27 */ {
+                    com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.u.class,
+                    com.lansano.otpublishers.headless.cmp.ui.datamodels.m.class
+            },
+            /* 28 */ {
+                    com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.x.class,
+                    com.lansano.otpublishers.headless.cmp.ui.datamodels.m.class
+            },
+    };
+
+    /** Target and argument types for every kind outside 0 to 28, matching the default case. */
+    private static final Class<?>[] DEFAULT_PAIRING = {
+            com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.z.class,
+            com.lansano.otpublishers.headless.cmp.ui.datamodels.m.class
+    };
+
+    /**
+     * Throws IllegalArgumentException when a non-null target or argument is not an instance of the
+     * type that the case for kind casts it to. The target is checked first.
+     */
     public ClickDispatcher(int kind, Object target, Object argument) {
+        requireType(kind, "target", expectedTargetType(kind), target);
+        requireType(kind, "argument", expectedArgumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /** The type the case for kind casts target to; kinds outside 0 to 28 give the default's. */
+    public static Class<?> expectedTargetType(int kind) {
+        return pairingFor(kind)[0];
+    }
+
+    /** The type the case for kind casts argument to; kinds outside 0 to 28 give the default's. */
+    public static Class<?> expectedArgumentType(int kind) {
+        return pairingFor(kind)[1];
+    }
+
+    private static Class<?>[] pairingFor(int kind) {
+        return kind >= 0 && kind < PAIRINGS.length ? PAIRINGS[kind] : DEFAULT_PAIRING;
+    }
+
+    private static void requireType(int kind, String slot, Class<?> expected, Object value) {
+        // A null value passes, because the cast in onClick lets null through as well.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "ClickDispatcher kind " + kind + " expects " + slot + " of type "
+                        + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
         // Every case ends in break or return, so one branch runs per click; each static handler
-        // call receives the clicked view as its last argument.
+        // call receives the clicked view as its last argument. The constructor has already matched
+        // target and argument to kind, so the casts of those two values cannot throw
+        // ClassCastException; casts of other values, such as in cases 14 and 16, are not covered.
         switch (kind) {
             case 0:
                 AdModuleBridgeHelper.BannerAdInstance.a(
@@ -315,7 +407,7 @@
                 adapter16.g.invoke(model2.a);
                 break;
             // Any kind outside 0 to 28 lands here too, so such a dispatcher needs a z adapter and
-            // an m model.
+            // an m model; the constructor checks for exactly that pairing.
             default:
                 com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.z adapter17 =
                         (com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.z) target;
